In the batch send list, the choice of bills comes apart from the list once the page reloads. A checked bill that returns as a new object keeps its tick, but an amount typed into its row lands on the new object, while the total and the send data still use the old one. The page also cannot put back or empty a choice, or drop bills no longer offered, and a list from getCheckedItems changes under whoever keeps it. Checked rows should stay tied to the chosen item, the page should control the choice with the total reported, and returned lists should stay put.

The selection lives in checkedItems, a map keyed by trade id, and it outlives row recycling. The items in the list do not have to live that long. When the page loads its bills again, getItem probably hands back new BatchBillItemBean objects for the same trade ids, while the map still holds the ones the user ticked.

That is where the row and the selection part ways. bindView takes getItem(position) and sets it as the tag of the amount box, and the comment there says the watcher and the touch listener read that tag to learn which item the box holds. So typing reaches the list's object. The total, the empty check and the send parameters go through getCheckedItems, which returns the map's object.

Take bill t1, checked with amount 100, then reloaded as a new object with no amount. Under the present lines the box is tagged with the new object. The user types 120, and that value goes to the new object, while getCheckedItems still returns the old one with 100. The page reads hasEmptyAmount and getAmountParams before it sends, so it most likely sends 100 for a row that reads 120. Nothing on the screen gives this away.

The cure is to let a checked row work on the item the selection already holds. I look up the row's trade id in checkedItems and bind the held item if there is one, otherwise the list's own item. With the same input, the row for t1 is tagged with the old object, 100 is still its amount, and typing 120 changes the object that getCheckedItems returns.

The opposite approach would be to swap the new object into the map on bind. That loses the typed amount unless I copy it across, and it only happens for rows that scroll into view, so the selection would be a mix of old and new objects depending on where the user has been. Binding the held item needs no copying and is right for off-screen bills too, because their entries never change.

The price is that a checked row shows the route, goods text and date of the item that was ticked, not those of the reload. I accept that on purpose: the row then describes the same object the send will read. Once the bill is unchecked and bound again, the list's fresh object takes over, along with whatever amount it carries.

Bills without a trade id need care. HashMap accepts a null key, so all such bills fall on one entry, and a plain lookup would make every one of those rows edit the same object. The lookup therefore returns the row's own item when the id is null or empty, and those rows are tagged exactly as they are today. A null item also passes straight through, since the tag is set even then.

The second gap is control from the page. Only the row listeners change the map, so a page that is rebuilt has no way to give the choice back, and no way to start over. I want one public call that replaces the whole selection: it clears the map, puts in every item that has a trade id, and treats a null list as an empty one. Clearing needs no method of its own that way. Items without an id are left out because they would collapse onto a shared entry.

The third gap is a bill that has gone from the list after a reload. Its entry stays in the map and no row is left to untick it. I don't want bindView to guess at this, because a page may load its list in parts and a bill that isn't loaded yet is not a bill that is gone. So the page passes in the bills it still offers and the adapter keeps only those ids. With t1 and t2 checked and a list of t1 and t3, only t1 stays checked; t3 is not added.

Handing a choice back only works if the page can keep one, and today it can't. getCheckedItems clears and refills a single shared list on every call. Suppose the page keeps the list holding t1 and t2 and the selection is then emptied: the next call to getCheckedItems clears that very list, so the kept choice drops from two entries to none. Building a new ArrayList from the map's values fixes that, and the kept list still has two. The order is unchanged, since values and entries of the map are walked the same way. The items inside are still the live objects, so amounts typed later show through, and that is what the row binding relies on.

Both new calls have to leave the rest of the adapter consistent. currentItem may point at an item that is no longer in the selection, so I reset it to null in that case, which is also its value before any row is touched. If the item is still held, I leave it alone. The AmountListener then gets the new total, with a null check because the field may be unset. Replacing the selection reports once, not once per item, and dropping missing bills reports only if something was dropped. The comment on the listener field names only unchecking and validation as triggers, so it has to mention this as well.

I leave the redraw to the page. Rows already drawn pick up a new selection when they are bound again, and a page that has just reloaded its list is probably refreshing it anyway. The method comments say so plainly, because a page that forgets would show old ticks beside a new total. The page's own check for more than 30 checked items also stays where it is; putting a choice back does not enforce a limit, and the size it reads from getCheckedItems is still the number of checked bills.

Existing callers notice little. The constructor, setOnAmountChangedListener, hasEmptyAmount, getAmountParams and the ArrayList return type of getCheckedItems keep their signatures, and checkedItems stays the same kind of map for BillCheckListener. Code that held on to an old returned list and expected it to follow the selection would behave differently. The page asks for the list afresh when it reads the size, so I don't expect any such code, but it is worth checking.

A test should pin down the reload case first: check t1, bind a different object with the same id, and assert that the box's tag is the checked object, then that an unchecked bill and a bill without an id are tagged with their own. After that it should cover a returned list that survives a cleared selection, a null list, items without ids being left out, a dropped bill producing one report, and an unchanged selection producing none when the missing bills are dropped.

@@ -4,7 +4,9 @@
  * keyed by trade id that outlives row recycling. The BillCheckListener built on each bind, and its
  * watcher and touch listener, change that map, currentItem and item amounts, and pass
  * getTotalAmount to the AmountListener. Callers read the selection through getCheckedItems,
- * hasEmptyAmount and getAmountParams.
+ * hasEmptyAmount and getAmountParams, and change it from code through setCheckedItems and
+ * retainCheckedItems. A checked row works on the item held in the map, even when a reload has put
+ * another object for the same bill into the list.
  */
 package com.bradeno.tradeowner.trade.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +43,8 @@
 	 */
 	BatchBillItemBean currentItem;
 	/**
-	 * Receives the new total after a row is unchecked or an amount passes validation; it may be
-	 * null.
+	 * Receives the new total after a row is unchecked, an amount passes validation, or the
+	 * selection is changed through setCheckedItems or retainCheckedItems; it may be null.
 	 */
 	AmountListener listener;
 
@@ -86,7 +89,9 @@
 		TextView time = (TextView) holder.findViewById(R.id.billlist_item_tv_time);
 		final EditText amount = (EditText) holder.findViewById(R.id.billlist_item_et_amount);
 
-		BatchBillItemBean bean = getItem(position);
+		// For a checked bill this is the item held in checkedItems, so that the box edits the same
+		// object the total and the send parameters are read from.
+		BatchBillItemBean bean = itemForRow(getItem(position));
 		// The tag is set even when bean is null. The watcher and touch listener read it to learn
 		// which item the box holds.
 		amount.setTag(bean);
@@ -115,6 +120,19 @@
 	}
 
 	/**
+	 * Returns the checked item with the same trade id, or the list's own item when that bill is
+	 * not checked. After a reload the two can be different objects for one bill. Items without a
+	 * trade id share one map entry, so each of them keeps its own object here.
+	 */
+	private BatchBillItemBean itemForRow(BatchBillItemBean listItem) {
+		if (listItem == null || TextUtils.isEmpty(listItem.getTradeid())) {
+			return listItem;
+		}
+		BatchBillItemBean held = checkedItems.get(listItem.getTradeid());
+		return held == null ? listItem : held;
+	}
+
+	/**
 	 * Null or empty parts become empty strings. For example, from city A, no from region, to city
 	 * B and to region C give "A — BC"; with every part empty the result is " — ".
 	 */
@@ -137,21 +155,59 @@
 	}
 
 	/**
-	 * Shared list that getCheckedItems clears and refills on every call, so an earlier returned
-	 * reference changes too.
-	 */
-	private ArrayList<BatchBillItemBean> checkedList = new ArrayList<>();
-
-	/**
-	 * Order follows HashMap iteration, not list position.
+	 * Returns a new list on every call, so a caller can keep it and pass it to setCheckedItems
+	 * later. The items in it are the live ones. Order follows HashMap iteration, not list position.
 	 */
 	public ArrayList<BatchBillItemBean> getCheckedItems() {
-		checkedList.clear();
-		Set<Map.Entry<String, BatchBillItemBean>> entrySet = checkedItems.entrySet();
-		for (Map.Entry<String, BatchBillItemBean> entry : entrySet) {
-			checkedList.add(entry.getValue());
-		}
-		return checkedList;
+		return new ArrayList<>(checkedItems.values());
+	}
+
+	/**
+	 * Replaces the whole selection and reports the new total once. Null items and items without a
+	 * trade id are left out; a null list clears the selection. Rows already drawn change at their
+	 * next bind, so the caller refreshes the list afterwards.
+	 */
+	public void setCheckedItems(List<BatchBillItemBean> items) {
+		checkedItems.clear();
+		if (items != null) {
+			for (BatchBillItemBean item : items) {
+				if (item != null && !TextUtils.isEmpty(item.getTradeid())) {
+					checkedItems.put(item.getTradeid(), item);
+				}
+			}
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Unchecks the bills whose trade id does not occur in the given list, for example after a
+	 * reload; a null list counts as empty. Nothing new gets checked, and the total is reported
+	 * only if a bill was dropped. As with setCheckedItems, the caller refreshes the list.
+	 */
+	public void retainCheckedItems(List<BatchBillItemBean> available) {
+		Set<String> tradeids = new HashSet<>();
+		if (available != null) {
+			for (BatchBillItemBean item : available) {
+				if (item != null) {
+					tradeids.add(item.getTradeid());
+				}
+			}
+		}
+		if (checkedItems.keySet().retainAll(tradeids)) {
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Forgets currentItem if it is no longer a checked item, then reports the total.
+	 */
+	private void selectionChanged() {
+		if (currentItem != null && checkedItems.get(currentItem.getTradeid()) != currentItem) {
+			currentItem = null;
+		}
+		if (listener != null) {
+			listener.onAmountChanged(getTotalAmount());
+		}
 	}
 
 	/**
